When a user keeps scrolling the order list past the last page, nothing tells them the list has ended. Every further scroll fires another request for an ever higher page number. Each of those requests comes back empty, and the load-more spinner keeps appearing.

The list should recognise when a later page brings nothing new, show the list's own "no more" state, and stop asking the server. Pulling to refresh, or an order update from elsewhere in the app, should reload from the first page and make paging possible again.

Today the page counter only moves in two ways. Refresh and the "NOTIFY_ORDER" event set `page` to 1, and `onLoadMore` increments it before sending the request. `onGetOrderListSuccess` then looks only at `page == 1`. It either replaces `allList` or appends whatever came back.

When the server runs out of orders, a later page probably arrives as an empty JSON array. The code appends nothing, calls `notifyDataSetChanged` for no reason, and leaves `page` at the number it just asked for. The next scroll to the bottom requests the page after that, and so on without end.

For example, take a status with two pages of orders and a user who scrolls three times:
- The first load-more asks for page 2 and appends it.
- The second asks for page 3 and gets "[]".
- The third asks for page 4 and again gets nothing.

`page` keeps climbing, and the list never admits it has reached the end. A blank or missing body is worse still. `JSON.parseArray` returns null for that, and `allList.addAll(null)` throws.

The list widget already has a notion of "no more data". `XRecyclerView.setNoMore(true)` switches the footer to its end state and, probably, stops the widget from calling `onLoadMore` while the flag is set. `setNoMore(false)` turns paging back on. I would rather use that than invent a footer or toast of my own, because it matches what users see in other lists built on the same widget.

I also keep a small `noMoreData` flag in the activity. `onLoadMore` then returns early, calling `loadMoreComplete` so the footer does not hang in a loading state. That means no request is sent even if the widget fires the callback once more.

The end is detected from an empty later page rather than from a page that is shorter than some size. This screen never sends or knows a page size; the presenter receives the page number but no page size. Guessing a size here could wrongly cut off a status whose pages happen to be short.

When an empty later page arrives, I also step `page` back by one. The counter then names the last page that really held data. Without this, the counter would point one past the end, though a later load-more after re-enabling would not skip a page, because re-enabling resets `page` to 1. In the example above, after the empty page 3 `page` is back at 2, the footer shows the end state, and the third scroll sends nothing.

The first page keeps its current behaviour, including when it is empty. It clears `allList`, fills it with whatever arrived and notifies the adapter. Showing the empty layout for that case is probably the presenter's job already, so I do not mark "no more" there.

A null parse result is treated as an empty list on every page. On page 1 that clears the list instead of crashing. On later pages it counts as the end of the data.

Two places must re-enable paging. The refresh callback and `notifyOrder` both reset `page` to 1. They now also clear `noMoreData` and call `setNoMore(false)`, so a refreshed or updated list can page forward again. The comment in `notifyOrder` describes what a matching key does, so it needs to say that load-more is re-enabled. The comment on the field is new.

The presenter probably calls `loadMoreComplete` on the widget after the success callback. That should be harmless. In the widget, completing a load only resets the loading state and footer, and leaves the no-more flag alone, which the early return in `onLoadMore` covers anyway.

A test should pin down several things:
- Feeding "[]" to `onGetOrderListSuccess` while on page 3 leaves `page` at 2 and `allList` unchanged.
- A following `onLoadMore` sends no request.
- A refresh then requests page 1 and allows load-more again.
- Feeding "[]" on page 1 clears the list.
- A null result does not throw.

@@ -45,6 +45,11 @@
      * Current page, starting at 1 for the first request.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; load-more stays off until the list is reloaded from
+     * page 1 by a refresh or the "NOTIFY_ORDER" event.
+     */
+    private boolean noMoreData = false;
     /**
      * Every item loaded so far across pages, refilled on page 1 and extended on later pages.
      */
@@ -94,12 +99,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
+                xrecyclerview_order.setNoMore(false);
                 orderPresenter.getOrderList(xrecyclerview_order, ll_root_wrongdata,
                         ll_root_nodata, orderStatus, page);
             }
 
             @Override
             public void onLoadMore() {
+                // The last request already ran past the end; do not ask for further pages.
+                if (noMoreData) {
+                    xrecyclerview_order.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so after two load-mores the third page is
                 // requested.
                 page++;
@@ -126,12 +138,20 @@
     @Override
     public void onGetOrderListSuccess(String result) {
         List<OrderListItem> orderListItems = JSON.parseArray(result, OrderListItem.class);
-        // Page 1 replaces the whole list, e.g. after a refresh; any other page is appended to what
-        // is already shown.
+        if (orderListItems == null) {
+            orderListItems = new ArrayList<>();
+        }
+        // Page 1 replaces the whole list, e.g. after a refresh; an empty later page marks the end
+        // of the data; any other page is appended to what is already shown.
         if (page == 1) {
             allList.clear();
             allList.addAll(orderListItems);
             orderAdapter.notifyDataSetChanged();
+        } else if (orderListItems.isEmpty()) {
+            // Step back to the last page that held data so paging resumes from there later.
+            page--;
+            noMoreData = true;
+            xrecyclerview_order.setNoMore(true);
         } else {
             allList.addAll(orderListItems);
             orderAdapter.notifyDataSetChanged();
@@ -140,9 +160,12 @@
 
     @Subscribe
     public void notifyOrder(EventBusBundle eventBusBundle) {
-        // Any other key is ignored; a matching one reloads from page 1 with the same status.
+        // Any other key is ignored; a matching one reloads from page 1 with the same status and
+        // re-enables load-more.
         if (eventBusBundle.getKey().equals("NOTIFY_ORDER")) {
             page = 1;
+            noMoreData = false;
+            xrecyclerview_order.setNoMore(false);
             orderPresenter.getOrderList(xrecyclerview_order, ll_root_wrongdata, ll_root_nodata, orderStatus, page);
         }
     }
